The page being shown is tracked separately from the request: onRefresh and onLoadMore each set pageIndex and then pass that same field back in, so a direct request for a page leaves the counter stale. The request itself should record its page.

Today the paging counter and the request are two separate steps. onRefresh assigns pageIndex = 1 and then calls getFirstOrganCashier(pageIndex). onLoadMore does pageIndex++ and then also calls getFirstOrganCashier(pageIndex). The method's own parameter is also named pageIndex, so inside it the field is shadowed and never touched. The result is that only the two listener methods keep the counter in step. Since getFirstOrganCashier is public, any other call requests a page without recording it.

I want one place that owns the state. getFirstOrganCashier will assign the field from its argument before building the request. The two listeners then just say which page they want: onRefresh asks for page 1, and onLoadMore asks for pageIndex + 1. I considered a private helper that sets the field and then calls getFirstOrganCashier. That would still leave the public entry point able to bypass the counter, so moving the assignment into the method that actually sends the page is the simpler fix. I also rename the parameter to page, which ends the shadowing. Java callers are unaffected because parameter names are not part of the signature.

For the listener paths nothing changes. A refresh still sends pageIndex "1" with pageSize "20" and leaves pageIndex at 1. A load more from page 2 still sends "3" and leaves pageIndex at 3. The isLastPage check still comes first, so on the last page onLoadMore returns false with no request and no change to the counter. That is what happens today too, because pageIndex++ sat after the check.

The one difference a caller can notice is a direct call. Today getFirstOrganCashier(3) sends page "3" but leaves pageIndex at 1, so the next load more asks for page 2. Afterwards pageIndex becomes 3 and the next load more asks for page 4. The field comment still holds, since refresh resets it to 1 through the request and load more raises it. A test should pin down that pageIndex equals the last requested page after refresh, after load more and after a direct call. It should also check that load more on the last page leaves the counter alone.

@@ -37,11 +37,13 @@
 
 
 
-    public void getFirstOrganCashier(int pageIndex){
+    public void getFirstOrganCashier(int page){
+        // Record the page being requested so that load more continues from it.
+        pageIndex = page;
         HashMap<String,String> map = new HashMap<>();
         // The page number is sent as text and the size is fixed at 20; no date range or ids are
         // added.
-        map.put("pageIndex","" + pageIndex);
+        map.put("pageIndex","" + page);
         map.put("pageSize","20");
         model.getFirstOrganCashier(map).compose(new LifecycleTransformer<GetFirstOrganCashierRspBean>(mStoreView))
                 .subscribe(new YDLoadingSubscriber<GetFirstOrganCashierRspBean>(mStoreView) {
@@ -57,19 +59,17 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getFirstOrganCashier(pageIndex);
+        getFirstOrganCashier(1);
     }
 
     @Override
     public boolean onLoadMore() {
-        // Returns false without any request once the last page is reached; otherwise it raises the
-        // page and returns true.
+        // Returns false without any request once the last page is reached; otherwise it requests the
+        // next page and returns true.
         if (isLastPage) {
             return false;
         }
-        pageIndex++;
-        getFirstOrganCashier(pageIndex);
+        getFirstOrganCashier(pageIndex + 1);
         return true;
     }
 }
